Pressing Back inside the registration dialog always closes it and reports failure to the listener, even when the user has only followed a link or moved to a second step of the page. A stray Back press throws away everything entered so far and takes the user out of registration. Back should behave like it does in a browser: step back through the pages opened inside the dialog, and only close the dialog, as a failure, from the first page. Holding Back should still close the dialog at once as a reliable way out.

The dialog puts a single web view full screen, loads the register URL with the oemid and hid parameters, and waits for the page to call back through the "Android" interface. startApp leads to succeed(), which sets isSuccess and dismisses; exit leads to fail(), which dismisses without touching the flag. onStop then hands isSuccess to the listener. The field comment on isSuccess says plainly that any other close, Back included, counts as failure.

The trouble is that the dialog never overrides Back handling, so the platform default applies: Dialog.onBackPressed cancels the dialog whenever it is cancelable, and nothing here makes it non-cancelable. The web view keeps its own back/forward history, but the dialog never consults it. So if the registration page has more than one screen, or links to terms or help pages, one Back press from any of them ends the whole flow.

Take an example. The dialog loads the register page, call it A, and the user taps through to B. Today a Back press on B calls cancel(), the dialog dismisses, onStop runs and the listener gets onDialogStop(false). After the change, the same press on B finds that the web view can go back and calls goBack(), leaving the user on A with the dialog still open and nothing reported. A second press on A finds no history, falls through to super.onBackPressed(), and the outcome is the same as today: cancel, dismiss, onDialogStop(false).

To do this the dialog needs to reach the web view after init has run. Today it is a local in init, so I keep it in a new field, mWebView, assigned right after construction. canGoBack() and goBack() are web view methods; MironoWebView is used with getSettings and addJavascriptInterface exactly like a platform WebView, so it is very probably a WebView subclass and inherits both. I put the check behind a small private helper that also tolerates a null field, although with the constructor always running init that case should not arise.

I override onBackPressed rather than onKeyDown or onKeyUp for the plain press. onBackPressed is the single place the Dialog routes a completed, non-cancelled Back press, so overriding it keeps the existing key tracking intact, and falling through to super.onBackPressed() preserves exactly today's close-as-failure behaviour on the first page, including its respect for the cancelable flag.

The alternative would be letting the page handle its own Back through the JavaScript interface, for example a new interface call. That needs the served page to change, and the page talks to the app through a fixed object with fixed calls; I do not want to touch that protocol. Reading the web view history works with the page as it is served today.

There is one real hazard in relying on history alone. If the register URL answers with a redirect, or the page script replaces its location on load, the history can hold an entry that leads straight forward again when revisited. Back would then bounce between the same entries and never reach the point where the dialog closes, leaving the user stuck inside a full-screen dialog. So a long press of Back closes the dialog unconditionally. The Dialog already starts tracking on a Back key down, which is what makes the platform deliver onKeyLongPress; when I handle it and return true, the matching key up arrives cancelled, so onBackPressed does not also run and goBack is not called behind the closing dialog. For the close itself I call cancel(), the same path the default Back uses, so the listener sees the same dismiss and onStop sequence and gets false.

Reporting stays untouched. succeed() and fail() are unchanged, isSuccess is still only set by succeed(), and onStop still reports once per stop. A step back inside the page does not dismiss, so the listener hears nothing until the dialog really closes. That matters for the caller that creates this dialog and registers a stop listener: it keeps getting exactly one report per close, and a true only after startApp.

Some comments become wrong and need mending. The isSuccess comment lists Back as a plain failure; it now has to say that Back only fails from the first page or on a long press, and that Back on a later page just steps back. The class header describes the outcomes and should mention the new Back behaviour too, since that is what a reader of the class would look for first. The new field and the two overrides get short comments in the file's own Javadoc style.

The changes all serve the Back behaviour: the KeyEvent import for the long press, the field and its assignment in init, the two overrides plus the helper, and the two comment fixes. The URL building, the cache and zoom settings, the layout parameters and the interface name stay as they are, so the request the server sees does not change at all.

A test should pin down three cases. With history present, a Back press leaves the dialog showing, moves the web view back one entry and does not invoke the listener. With no history, a Back press dismisses and the listener receives false. A long Back press on a page with history dismisses, the listener receives false exactly once, and the web view's current entry is unchanged, proving the cancelled key up did not also trigger goBack. A fourth check worth keeping is that succeed() after a step back still reports true.

@@ -3,7 +3,8 @@
  * ended it with success. The page URL is the configured register URL plus oemid and hid query
  * parameters, and the page talks back through a JavaScript object named "Android" whose startApp
  * calls succeed and whose exit calls fail. Both end in dismiss, after which onStop hands isSuccess
- * to the stop listener.
+ * to the stop listener. Back steps back through the pages opened inside the dialog and only closes
+ * it, as a failure, from the first page; holding Back closes it at once from any page.
  */
 package com.mirono.playback.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -25,10 +27,16 @@
 
     private Activity mContext = null;
 
+    /**
+     * The page shown in the dialog, kept so Back can step through its history.
+     */
+    private MironoWebView mWebView = null;
+
     private WebDialogStopListener webDialogStopListener = null;
 
     /**
-     * Set by the page's startApp. Any other close, Back or the page's exit, is a failure.
+     * Set by the page's startApp. Any other close is a failure: Back from the first page, a long
+     * Back press, or the page's exit. Back on a later page only steps back and closes nothing.
      */
     private boolean isSuccess = false;
 
@@ -45,6 +53,7 @@
         // Must come before setContentView, or the title feature can no longer be changed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         MironoWebView webView = new MironoWebView(context);
+        mWebView = webView;
         
         // Always loads the page from the network rather than the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -80,6 +89,40 @@
     }
 
     /**
+     * Back first walks back through the pages the user opened inside the dialog. Only when the
+     * first page is showing does it close the dialog, which onStop then reports as a failure.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding Back closes the dialog at once, whatever page is showing, so a page that redirects
+     * on load cannot keep Back stepping between the same entries for ever.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A handled long press cancels the matching key up, so onBackPressed does not run too.
+            cancel();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Whether the page has an earlier entry in its own history to return to.
+     */
+    private boolean canStepBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
      * The dialog's close reports the outcome once: success only after succeed(). The listener
      * must be set before the dialog is shown.
      */
